The category grid adapter can only run inside the incidence-reporting activity. It casts its host activity to NotificarIncidenciaActivity to get each category's icon, so any other screen that shows categories in the same tile layout crashes with a ClassCastException as soon as a tile is bound. Callers should be able to supply their own way of setting a category's icon, either when they build the adapter or later. When they supply none, the adapter should behave exactly as it does now, so the existing fragments keep working unchanged.

Today `onBindViewHolder` does two things for each tile. It puts `categoria.getNombre()` into `holder.appText`, then hands `holder.appIcon` and the category to `setIconIncidenceCategory` on `mActivity`, cast to `NotificarIncidenciaActivity`. The class header and the method comment both state the limit: the host must be that activity, and the cast throws under any other. Label text, sizing from `Utils.getScreenWidth`/`getScreenHeight` and click handling are all generic, so the icon lookup is the only thing that ties the adapter to one screen.

The cause is that the adapter asks the host activity for the icon instead of asking a collaborator it was given. The fix is a small callback type, declared beside `OnItemClickListener`, that receives the `MainViewHolder` and the `IncidenceCategory`. A caller can pass it to a new three-argument constructor or set it later through a setter. The bind step uses the callback when one is present and otherwise falls back to the existing cast.

I pass the whole `MainViewHolder` to the callback rather than `holder.appIcon` alone. The adapter only uses `appIcon` as an argument to `setIconIncidenceCategory` and never depends on its concrete view type. If the callback took the holder's field type, this class would have to name that type, which it does not do today. Handing over the holder keeps the signature tied to types the adapter already uses, and an implementation can still reach `appIcon` directly. It also lets a binder change the tile in other ways if it needs to.

There is an alternative the code almost suggests. I could relax the cast with an `instanceof NotificarIncidenciaActivity` check and leave the icon empty otherwise. That would stop the crash, but every other host would get iconless tiles and no way to fix them. It would also hide a misconfiguration as a silent blank icon. Another option is to require the activity itself to implement the callback. That would again couple the adapter to whatever activity hosts it, even though the fragments that build it are the natural owners of this decision. An explicit binder is the option that actually opens the adapter to other screens.

Backward compatibility settles the fallback. Both fragments that use this adapter construct it as `MatrixCategoriesAdapter(activity, items)` and only call `setOnItemClickListener`. They must get exactly what they get today, so the two-argument constructor stays as it is and leaves the binder null. With a null binder the bind path makes the same `((NotificarIncidenciaActivity)mActivity).setIconIncidenceCategory(holder.appIcon,categoria)` call. That includes the same ClassCastException for a wrong host without a binder. I keep that exception rather than quietly turning it into a missing icon, and the method comment is reworded so it describes both paths. The three-argument constructor delegates to the two-argument one, so the field assignments are not duplicated.

The setter needs one extra thing. If a binder is installed or replaced after tiles are already bound, those tiles keep the icons from the previous source until they scroll out and get rebound. So the setter calls `notifyDataSetChanged()`. Then every visible tile is rebound through the new binder, or through the activity again if the binder is cleared with null. Clearing is allowed and simply returns to the default path. The field is not final because of the setter.

Here is an example with two categories and a host that is not `NotificarIncidenciaActivity`. Under the present lines, binding position 0 sets the label of `items.get(0)` and then throws ClassCastException on the cast, so the grid never shows. Under the new lines, with a binder supplied to the constructor, position 0 sets the same label and then calls `bindIcon(holder, items.get(0))`, and position 1 does the same with `items.get(1)`. Nothing is cast. Under `NotificarIncidenciaActivity` with the two-argument constructor, both positions go through `setIconIncidenceCategory` exactly as now.

Nothing else has to change. Click handling, `getItemCount` and view creation do not touch the icon. The Kotlin fragments can pass a lambda for the new interface through SAM conversion, as they already do for `OnItemClickListener`. The class header comment needs its last sentence rewritten, because the host no longer must be the reporting activity once a binder is supplied.

A test should pin down three things. With no binder under `NotificarIncidenciaActivity`, `setIconIncidenceCategory` is still called once per bound position with the matching category. With a binder under another activity, binding does not throw, and the binder receives the holder and `items.get(position)` for each position. Calling the setter after binding triggers a full rebind, so that visible tiles get their icons from the new binder.

@@ -2,8 +2,8 @@
  * Lists IncidenceCategory entries as grid tiles with the same MainViewHolder layout and sizing as
  * the main grid. A tapped category and its position are forwarded to an OnItemClickListener. The
  * click listener is set once per created view and resolves the position only when the tile is
- * tapped. The hosting activity must be a NotificarIncidenciaActivity, which supplies the icon for
- * each category.
+ * tapped. Icons come from an IconBinder when one is given; otherwise the hosting activity must be
+ * a NotificarIncidenciaActivity, which supplies the icon for each category.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -26,11 +26,21 @@
 
     private final Activity mActivity;
     private OnItemClickListener mOnItemClickListener ;
+    private IconBinder mIconBinder;
     private final ArrayList<IncidenceCategory> items;
 
     public MatrixCategoriesAdapter(Activity mActivity, ArrayList<IncidenceCategory> items) {
         this.mActivity = mActivity;
         this.items = items;
+    }
+
+    /**
+     * Builds the adapter with an IconBinder, so it can be hosted by any activity. A null binder
+     * behaves like the two-argument constructor.
+     */
+    public MatrixCategoriesAdapter(Activity mActivity, ArrayList<IncidenceCategory> items, IconBinder iconBinder) {
+        this(mActivity, items);
+        this.mIconBinder = iconBinder;
     }
 
     @NonNull
@@ -48,13 +58,18 @@
     }
 
     /**
-     * Sets the label from getNombre and lets NotificarIncidenciaActivity pick the icon. The cast
-     * throws ClassCastException if this adapter is used under any other activity.
+     * Sets the label from getNombre and lets the IconBinder pick the icon. Without a binder the
+     * icon comes from NotificarIncidenciaActivity, and the cast throws ClassCastException if this
+     * adapter is used under any other activity.
      */
     public void onBindViewHolder(@NonNull final MainViewHolder holder, int position) {
        final IncidenceCategory categoria = items.get(position);
         holder.appText.setText(categoria.getNombre());
-        ((NotificarIncidenciaActivity)mActivity).setIconIncidenceCategory(holder.appIcon,categoria);
+        if (mIconBinder != null) {
+            mIconBinder.bindIcon(holder, categoria);
+        } else {
+            ((NotificarIncidenciaActivity)mActivity).setIconIncidenceCategory(holder.appIcon,categoria);
+        }
 
     }
 
@@ -80,10 +95,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the icon source and rebinds every tile so visible icons follow the new binder.
+     * Passing null goes back to asking NotificarIncidenciaActivity for the icon.
+     */
+    public void setIconBinder(IconBinder iconBinder) {
+        this.mIconBinder = iconBinder;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter position and the category found at that position in items.
          */
         void onItemClick(int position, IncidenceCategory incidenceCategory);
     }
+
+    public interface IconBinder {
+        /**
+         * Sets the icon of the tile held by holder for the given category. Called on every bind,
+         * after the label has been set.
+         */
+        void bindIcon(MainViewHolder holder, IncidenceCategory incidenceCategory);
+    }
 }
